A request carries a whole list of resource IDs but only one resource type, so asking about the same resources under several types means copying the request and overwriting its type by hand each time. Let callers get ready-made independent requests for a set of types, leaving the original untouched.

The request holds a user ID, a resource list and a single `iResType`. The only help for reuse is the copy constructor, which takes over all three values, including the type. A caller who wants the same user and resources under types 2 and 5 therefore has to copy twice and assign `iResType` on each copy. Forgetting that assignment goes unnoticed: from a source with `iUserID` 7 and `iResType` 1, the copy is a perfectly valid request that still asks about type 1.

I want the step to be one call that takes the types and returns one request for each, in the same order. It rests on a second constructor that copies an existing request and then sets a different type, which is also useful alone when only one other type is needed. Letting a single request carry several types would look more direct, but it would change the sequence that goes over the wire, and the peer probably expects exactly one integer there. Several ordinary requests leave the format alone.

The list needs care. Handing the same `lstSapKey` to every result would be cheaper, but a later change to one request's resources would then show up in the others. The existing copy constructor already builds a new list from the source's, so delegating to it keeps the results independent of each other and of the source. With the source above and types 2 and 5, the result is two requests, both with user 7, with types 2 and 5, while the source keeps type 1.

An empty array of types gives an empty array of requests, and a repeated type gives a repeated request, since dropping duplicates would break the match between positions. A null array fails with a `NullPointerException`, which I accept because it has no sensible meaning here. A test should pin down the order, the user ID on each result, the unchanged type on the source, and that no two requests share a list instance.

@@ -37,6 +37,14 @@
 		this.iResType = arg.iResType;
 	}
 
+	/**
+	 * Copies the user and the resources of arg, but asks for resType instead of arg's own type.
+	 */
+	public QAsnGetSapQosResReq(QAsnGetSapQosResReq arg, int resType) {
+		this(arg);
+		this.iResType = resType;
+	}
+
 	public void serialize(Encoder enc)
 			throws FStruException {
 		int seq_nr = enc.serializeSequence();
@@ -59,6 +67,17 @@
 		if ( null != bi )
 			this.iResType = bi.intValue();
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Builds one request per given resource type, in the given order, for this user and these
+	 * resources. Each request has its own copy of the list, and this object is not changed.
+	 */
+	public QAsnGetSapQosResReq[] forResTypes(int[] resTypes) {
+		QAsnGetSapQosResReq[] reqs = new QAsnGetSapQosResReq[resTypes.length];
+		for (int ii = 0; ii < resTypes.length; ++ii)
+			reqs[ii] = new QAsnGetSapQosResReq(this, resTypes[ii]);
+		return reqs;
 	}
 
 	public void print(PrintStream os, int indent) {
